Location rows in the list can only be tapped to open the location's own screen. A user who just wants directions to a listed place has to open that screen, or copy the address into a maps app by hand, even though the row already shows the address. Long-pressing a row should open the device's maps app searching for that location, by name and address. Rows with no address should have no long-press action. If no maps app is installed, the user should get a short message instead of a crash.

Each row already shows an address when the location has any address parts. It is assembled from whichever street, city, state and zip parts are present, with separators only between present parts, and then shown through Html.fromHtml. Tapping a row opens LocationActivity. Nothing else happens on the row: getView sets a click listener and nothing for long presses. So the one piece of information a user most often wants to act on, where the place is, can only be read, not followed.

A long press fits this well. The tap keeps its meaning and the existing click path stays exactly as it is. A long-press listener lives on the same row view the tap listener is attached to. I considered a separate directions button in each row. That would need a new view in the list_item_locations layout, which the activity inflates through the adapter's constructor, and a change to the layout that is out of scope here. A long press needs nothing outside this class.

The address is already built in the StringBuilder, so I reuse it rather than building it twice. At the point where the address text is set, I keep the joined string in a final local, rawAddress, and the display code reads from it. The display output stays the same: a non-empty string goes through Html.fromHtml, and an empty one clears the text. I leave the StringBuilder logic itself alone, so separators and part order stay as they are.

The string given to the maps app cannot be that raw string. The parts are displayed through Html.fromHtml, which suggests they may carry entities such as &amp;. A maps search for "&amp;" would be wrong. The new buildMapsQuery runs the joined address through Html.fromHtml(...).toString() and trims it, so the query holds the same plain text the user sees on screen.

I put the location's name in front of the address when there is one. A bare street address makes the maps app drop a pin on the building. With the name first, the app can usually find the business itself, with its opening hours and reviews, which is what someone browsing this list is after. The name gets the same Html.fromHtml cleanup. If the cleaned name is empty, the query is just the address. If the cleaned address ends up empty, the query is just the name, so there is never a dangling ", ".

The intent is a plain ACTION_VIEW on a geo URI with a query: the constant prefix geo:0,0?q= followed by Uri.encode of the query. Uri.encode leaves only letters, digits and a few unreserved marks alone, so spaces, commas and ampersands are all percent-encoded. Without that, a name containing "&" would cut the query short at the ampersand. The prefix becomes a private static final constant next to the existing activityContext field, so the format sits in one named place.

Take an example. The street is "12 Main St", the city "Springfield", the state "IL", the zip "62701", and the name "Ink &amp; Co". Today the row shows "12 Main St Springfield, IL 62701", and a long press does nothing. With the change, the display is identical, and a long press starts ACTION_VIEW on geo:0,0?q=Ink%20%26%20Co%2C%2012%20Main%20St%20Springfield%2C%20IL%2062701. Now suppose there is no street but a city "Springfield" and state "IL", and no name. The row shows "Springfield, IL" as before, and the query is just "Springfield, IL", encoded as Springfield%2C%20IL.

The case that needs the most care is a row with no address parts at all. Searching maps for the name alone could land on an unrelated place with the same name. I would rather offer no action than a misleading one. So when rawAddress is empty, the row gets no long-press listener. This condition matches the one that clears the address text, so the row offers directions exactly when it shows an address.

View recycling makes that branch do real work. super.getView probably hands back a convertView that earlier served another location. That view may still hold a long-press listener pointing at the previous location's query. The empty-address branch therefore calls setOnLongClickListener(null) explicitly. It also calls setLongClickable(false), because clearing the listener does not reset the long-clickable flag that setting it turned on. Without that, the row would still show long-press feedback and do nothing. On the non-empty branch, setOnLongClickListener makes the view long-clickable again, so a recycled row that had been turned off works once it shows an address. The listener returns true, so the long press is consumed and does not also fire the tap afterwards.

If no app can handle the geo intent, for example on an emulator or a stripped-down device, startActivity throws ActivityNotFoundException. openInMaps catches exactly that and shows a short Toast through activityContext, so a long press can never crash the list. I call startActivity on activityContext, probably the same way the tap already does. The activity passes its context into the constructor, and whatever works for opening LocationActivity should work here as well. The message is a literal English string, in keeping with the hard-coded " mi" suffix in the same class.

Besides the listener and the helpers, the class needs three new imports: ActivityNotFoundException, Uri and Toast. The header comment at the top of the class describes what a row does, so it has to mention the long press and the rows that lack it. The comment above the address text now also says the joined text is kept for the long press. The constructor signature, the tap behaviour, the "id" and "dist" extras, and everything the activity passes in stay untouched, so the activity's setAdapter call compiles and behaves as it does now.

A test should pin down several things about buildMapsQuery: entity decoding (the "Ink &amp; Co" case giving "Ink & Co, …"), the name-only and address-only fallbacks, and that the encoded URI contains %26 and %2C rather than raw "&" and ",". At the getView level, a row built for a location with an address should be long-clickable. The same recycled view, reused for a location with no address parts, should afterwards be neither long-clickable nor carry a listener. Finally, firing the long press with no matching activity should show the message rather than throw.

@@ -2,17 +2,22 @@
  * Fills location rows with a name, an address, a distance and two star ratings, and opens
  * LocationActivity for the tapped location. The address is assembled from whichever street, city,
  * state and zip parts are present, with separators added only between parts that are present.
+ * A long press on a row that shows an address opens a maps app searching for the location's name
+ * and address; rows without any address part have no long-press action.
  */
 package com.evnoza.tattoos2.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnoza.tattoos2.AppTheme;
 import com.evnoza.tattoos2.R;
@@ -23,6 +28,8 @@
 
 public class LocationsListAdapter extends ArrayAdapter<LocationInfo> {
     
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
 	final Context activityContext;
     
     public LocationsListAdapter(Context context, int resourceId, int textViewResourceId, List<LocationInfo> items) {
@@ -101,11 +108,29 @@
 		}
 
 		// With no parts at all, the address text is cleared rather than left over from a recycled
-		// row.
-		if (stringBuilder.length() > 0) {
-			address.setText(Html.fromHtml(stringBuilder.toString()));
+		// row. The joined text is kept, since the long-press action below searches for it.
+		final String rawAddress = stringBuilder.toString();
+		if (rawAddress.length() > 0) {
+			address.setText(Html.fromHtml(rawAddress));
 		} else {
 			address.setText("");
+		}
+
+		// A long press opens a maps app searching for the location. Rows without an address get no
+		// long-press action; the listener and the long-clickable flag are cleared so a recycled row
+		// does not keep the previous location's action.
+		if (rawAddress.length() > 0) {
+			final String query = buildMapsQuery(info, rawAddress);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					openInMaps(query);
+					return true;
+				}
+			});
+		} else {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
 		}
 		
 		// The overall rating and the user's own rating feed separate star bars.
@@ -122,5 +147,38 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Turns the joined address into plain text for a maps search, putting the location's name in
+	 * front when there is one so the search finds the location itself rather than only the street
+	 * address. HTML entities in the name and address are decoded first.
+	 */
+	private static String buildMapsQuery(LocationInfo info, String rawAddress) {
+		String plainAddress = Html.fromHtml(rawAddress).toString().trim();
+		String plainName = "";
+		if (info.name != null && info.name.length() > 0) {
+			plainName = Html.fromHtml(info.name).toString().trim();
+		}
+		if (plainName.length() == 0) {
+			return plainAddress;
+		}
+		if (plainAddress.length() == 0) {
+			return plainName;
+		}
+		return plainName + ", " + plainAddress;
+	}
+
+	/**
+	 * Opens a maps app searching for the given query, or shows a short message when no installed
+	 * app can handle the search.
+	 */
+	private void openInMaps(String query) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
+		try {
+			activityContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activityContext, "No maps app is available to show this address", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
